When a clear-codes request (mode 04) is answered by several control units, the reframed reply comes back as one unbroken run of hex, so only one unit's answer can be recognised. Each unit's confirmation or refusal should be separated, as already happens for the other modes, and a unit that confirms twice should still count. Replies with an unexpected service byte should stay as they are today.

checkConvertFrame starts by stripping every slash and ">" from the reply, then relies on a branch per request mode to put the frame boundaries back. Mode 04 has no such branch, and the comment at the top says so: the stripped text is returned and then treated as a single frame. For a clear request that matters, because on these links more than one control unit can answer, and the user needs to know whether each of them accepted it.

Take 486B1044C7486B1144C8, two units each confirming. Today it comes back unchanged, so the second header and its 44 look like data belonging to 486B10. With the new branch it becomes 486B1044C7/486B1144C8/>. A mixed reply such as 486B107F0411C7486B1144C8 becomes 486B107F0411C7/486B1144C8/>, so a refusal from the first unit no longer hides the confirmation from the second.

I considered simply adding 04 to the condition that covers 03, 07, 0A and 09, but the frame size there does not fit. A clear confirmation has no data bytes, only 44 and the checksum after the three header bytes, so it spans five elements and needs countB 1. A refusal keeps the seven-element span, countB 3. A separate branch keeps that sizing away from the other modes. It also lets me be strict: if the service byte is neither 44 nor 7F, I return the stripped dfData, exactly what mode 04 gives now, rather than guess at boundaries in something that may be adapter text.

Separating the frames exposes a second problem in the merge step. When one unit confirms twice, both frames share a header and are merged, and frames after the first lose 12 characters unless their service is 43, 47 or 4A. Without its checksum a confirmation is 486B1044, only eight characters, so a cut of 12 runs past the end and throws, which would probably cost that unit its whole result. Adding 44 to the eight-character group turns the repeat into an empty string, and the merged text stays 486B1044. This rule also applies to 44 frames that reach the merge already separated, which is the right treatment for them too.

ObdResponseHandler hands its data to dataParseStart and that call needs no change. What does change downstream is that two confirming units probably lead to two separate results where there was one, so whatever handles the clear confirmation should be checked for coping with that. Tests should pin the two strings above, a single 486B1044C7 giving 486B1044C7/>, a reply with an unknown service byte coming back merely stripped, and mergeFrames returning 486B1044 for two identical confirmations. A reply cut off in the middle of its last frame keeps the leftover bytes after the last slash, so the complete frames before it are still separated.

@@ -77,10 +77,11 @@
                     String idReplacementLength = df.substring(6, 8);
                     int mode = 12;
 
-                    // After the first frame, services 43, 47 and 4A lose 8 characters (header and
-                    // service byte) and all others lose 12 (header, service byte and two more
-                    // bytes). Example: 486B1043010203040506 becomes 010203040506.
-                    if (idReplacementLength.equals("43") || idReplacementLength.equals("47") || idReplacementLength.equals("4A")) {
+                    // After the first frame, services 43, 44, 47 and 4A lose 8 characters (header
+                    // and service byte) and all others lose 12 (header, service byte and two more
+                    // bytes). Example: 486B1043010203040506 becomes 010203040506. A repeated 44
+                    // has no data, so nothing of it remains.
+                    if (idReplacementLength.equals("43") || idReplacementLength.equals("44") || idReplacementLength.equals("47") || idReplacementLength.equals("4A")) {
                         mode = 8;
                     }
 
@@ -150,9 +151,9 @@
         StringBuilder df;
         int dfDataLength;
         try {
-            // This stripped dfData is what gets returned when no branch below matches, mode 04
-            // included. The text then has no separators left, so ElseConnectDataConvert treats it
-            // as a single frame.
+            // This stripped dfData is what gets returned when no branch below matches, or when a
+            // mode 04 reply has an unexpected service byte. The text then has no separators left,
+            // so ElseConnectDataConvert treats it as a single frame.
             dfData = dfData.replaceAll("/", "");
             dfData = dfData.replaceAll(">", "");
             dataArray_1 = new DataParser().dataArrayConverter(dfData);
@@ -195,6 +196,38 @@
                         df.append("/");
                         countA += 4;
                         countA += countB;
+                    }
+                }
+                return df.toString();
+            }
+
+            if (mode.contains("04")) {
+                df = new StringBuilder();
+                dfDataLength = dataArray_1.length - 1;
+                countA = 0;
+                countB = 0;
+
+                for (i = 0; i <= dfDataLength; i++) {
+                    df.append(dataArray_1[i]);
+                    if (i == countA + 3) {
+                        // A confirmation has no data: 44 and the checksum end a span of 5 elements
+                        // (countB 1). A negative response spans 7 elements (countB 3).
+                        if (dataArray_1[i].contains("7F")) {
+                            countB = 3;
+                        } else if (dataArray_1[i].contains("44")) {
+                            countB = 1;
+                        } else {
+                            return dfData;
+                        }
+                    }
+                    // Example: 486B1044C7486B1144C8 becomes 486B1044C7/486B1144C8/>.
+                    if (i == (countA + 3) + countB) {
+                        if (i == dfDataLength) {
+                            df.append("/>");
+                            break;
+                        }
+                        df.append("/");
+                        countA += 4 + countB;
                     }
                 }
                 return df.toString();
